When the same value is stored more than once for a custom product field, reading that field's options returns it once per stored row, so a choice can appear repeated. Each distinct value should come back once, in the same ascending order, including for duplicates already stored.

The two-argument save makes no check for an existing identical pair, and its own comment says that calling it twice with the same arguments issues two inserts. selectByCampoCustomizavel then adds valor to the list for every row the cursor visits. Nothing between the two recognises a repeat, so the storage detail leaks into the result. The service layer saves options under a field's chave and returns this list directly, so a repeated option in the incoming data probably ends up as a repeated choice for the user.

I want to fix this on the reading side. Refusing the second insert in save would do nothing for pairs already stored, and it would raise the question of what row id save should return when it writes nothing. Reading is where the rows become a list of options, so collapsing repeats there covers old and new data alike and leaves writing as it is. The comment on save should say that a repeated row is left in place but read back once, otherwise its remark about two inserts suggests a doubled result.

Take a label with rows Azul, Azul and Verde. Today the loop gives [Azul, Azul, Verde]; with a check against the values already collected it gives [Azul, Verde]. Rows Azul and azul still give two entries, because the comparison is exact and I have no grounds for treating different spellings as one option. Keeping the first occurrence preserves the ascending order. A null valor is safe too, since ArrayList's contains accepts null, and repeated nulls collapse to one.

The lookup scans the list for each row, which is fine for the handful of options a field probably has and needs no second collection. A test should save one pair twice plus a different value, then expect two entries in order. It should also pin that values differing only in case both survive, and that a label with no rows still gives an empty list.

@@ -47,7 +47,8 @@
 
     /**
      * Inserts one label-value row. Nothing here checks for an existing identical pair, so calling
-     * it twice with the same arguments issues two inserts.
+     * it twice with the same arguments issues two inserts. A repeated row is left in place here;
+     * selectByCampoCustomizavel returns its value only once.
      */
     public long save(String labelCampoCustomizavel, String value) {
         final ContentValues values = new ContentValues();
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Returns only the valor column of each row whose label matches exactly, sorted ascending by
-     * valor. A label with no rows gives an empty list.
+     * Returns the distinct values of the valor column among the rows whose label matches exactly,
+     * sorted ascending by valor. A value stored in several rows appears once; values that differ
+     * in any character, case included, are kept apart. A label with no rows gives an empty list.
      */
     public List<String> selectByCampoCustomizavel(String labelCampoCustomizavel) {
         final List<String> valuesLabelCampoCustomizavel = new ArrayList<>();
@@ -91,7 +93,12 @@
         // row exists; the cursor is then closed before the list is returned.
         if (cursor.moveToFirst()) {
             do {
-                valuesLabelCampoCustomizavel.add(cursor.getString("valor"));
+                // The same label-value pair may have been saved more than once; a repeated row is
+                // not a further option.
+                final String valor = cursor.getString("valor");
+                if (!valuesLabelCampoCustomizavel.contains(valor)) {
+                    valuesLabelCampoCustomizavel.add(valor);
+                }
             } while (cursor.moveToNext());
         }
 
